The two loaders that show a local image file in a list always produce a thumbnail with square corners. A screen whose design calls for rounded thumbnails has no way to ask for them, and has to mask the view itself or bypass these loaders.

Let callers of either loader optionally give a corner radius in pixels and get the center-cropped thumbnail with its corners rounded by that amount. A radius of zero or less means square corners. Placeholder and error pictures are shown as they are, not rounded. Existing calls must keep compiling and keep showing exactly what they show today.

Both loaders build the same Glide request. They check the context, decode the file as a bitmap, center-crop it, choose a disk cache strategy, set the placeholder and error drawables, and load into the view. The one setting that differs is the strategy, ALL in showFileImage and RESOURCE in showFileImageResult. Nothing in either parameter list touches the shape of the result, so every thumbnail comes out as a plain rectangle.

The need comes from that fixed request. The crop is hard-wired through centerCrop(), and the request goes straight into the view, so a caller never gets hold of it to add anything. A screen that wants softer corners must either clip the ImageView or write its own Glide call. The second choice means repeating the context check that keeps a load from starting for a finishing or destroyed activity, which is the part most easily forgotten.

Glide can already round corners as part of a bitmap transformation, so the natural place for the option is the request itself. I prefer that to clipping the view inside these methods. Clipping would change state on an ImageView that the caller owns and that list rows reuse, and it would have to be undone when the same view later shows an ordinary type icon. A transformed bitmap carries its own shape and leaves nothing behind on the view.

The file delegate and the storage delegate both call each loader with five arguments, so those signatures have to stay. I keep them and let them pass a radius of 0 to a form that takes one more int. I give both loaders the option and not just one, because their documentation describes them as the same path with a different cache strategy. If only one could round, a caller might pick a cache strategy merely to get a shape.

The detail that needs care is how Glide combines transformations. Calling transform after centerCrop() does not append to the crop; it replaces the bitmap transformation that centerCrop() put there. Passing only RoundedCorners would therefore silently drop the cropping. The rounded request has to name both steps, so I wrap CenterCrop and RoundedCorners in one MultiTransformation. I still leave centerCrop() in the base request, since it also selects the matching downsampling and is exactly what square thumbnails use today.

Order matters as well. Take an 800 by 600 picture going into a 200 by 200 view with a radius of 24. Filling the view scales the picture to about 267 by 200, and the crop then removes roughly 33 pixels from the left and from the right. If rounding ran on the scaled picture before the crop, the 24-pixel corners would sit entirely inside the strips that get cut away, and the result would look square. Cropping first gives a 200 by 200 bitmap, and the rounding then lands on the corners the user actually sees.

With the present code that same picture gives a 200 by 200 square-cornered bitmap, and there is no argument that could change it. With the option, a radius of 24 gives the same crop with each corner cut to a 24-pixel arc. The five-argument call passes 0, and the request goes to into(imageView) with the same crop, strategy, placeholder and error drawable that it has now, so its result stays as it is.

Zero and negative radii need an explicit answer because RoundedCorners refuses a radius that is not positive and throws. A caller computing a radius from a dimension may well end up with 0, and the sensible meaning of that is no rounding. So for anything at or below zero the request is returned untouched. This is also what makes 0 a safe value for the existing signatures to pass, with no second code path for them to follow.

The radius is in pixels of the loaded thumbnail, because that is the unit Glide's transformation works in. I do not convert from density-independent units here: the other int parameters are resource ids, and a hidden conversion would surprise anyone passing a value already read from a dimension resource. The documentation has to state the unit plainly, since a bare int says nothing about it.

Placeholder and error drawables are not passed through bitmap transformations, so they keep their own shape. I think that is right, because the delegates pass type icons and a default picture there, and cutting corners off an icon would look odd. It is still a visible difference between the loading state and the loaded one, so the documentation should mention it. The comment about the RESOURCE strategy also needs widening: it speaks only of another size causing a new decode, and a different radius is a different transformed image too.

The rounding rule itself belongs in one small private helper that both loaders call, so that the crop-then-round order and the treatment of zero cannot drift apart between them. I could go further and fold both loaders into one shared method with the strategy as a parameter. That would move a good deal of working code for a modest option, so I leave each loader's own context check and request where they stand.

Tests should pin down the places where this can go wrong quietly. A wide opaque image loaded with a positive radius should have the size of its view, transparent corner pixels and an opaque center, which catches both a lost crop and a reversed order. Radii of 0 and of -1 should load without an exception and keep opaque corners, matching the five-argument call. Both loaders deserve the same cases, and a finishing activity should still leave the view untouched when a radius is given.

@@ -5,18 +5,24 @@
  * and the type plus the offline and download flags pick one of three icon variants for that type.
  * getIconRes is a shortcut for the plain variant. The two image loaders first pass the context
  * through validContext, which can swap in the application context or cancel the load, and they
- * differ only in their Glide disk-cache strategy.
+ * differ only in their Glide disk-cache strategy. Each also has a form that takes a corner radius
+ * and rounds the corners of the thumbnail.
  */
 package com.galvonex.filemanager.icon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.galvonex.common.util.StringUtils2;
 import com.galvonex.common.AppContext;
 import com.galvonex.res.common.ResourceIds.drawable;
@@ -773,6 +779,19 @@
      */
     public static void showFileImage(Context context, String imageUrl,
                                      ImageView imageView, int placeholderResId, int errorResId) {
+        // A radius of 0 keeps the corners square.
+        showFileImage(context, imageUrl, imageView, placeholderResId, errorResId, 0);
+    }
+
+    /**
+     * Does the same as the form without cornerRadius and also rounds the corners of the cropped
+     * thumbnail. cornerRadius is in pixels, not dp, so a caller with a dp value converts it first;
+     * zero or less keeps the corners square. Only the loaded image is rounded: the drawables
+     * behind placeholderResId and errorResId are shown as they are.
+     */
+    public static void showFileImage(Context context, String imageUrl,
+                                     ImageView imageView, int placeholderResId, int errorResId,
+                                     int cornerRadius) {
         // A null from validContext means the activity is finishing or destroyed. Returning leaves
         // imageView untouched, so it keeps whatever it showed before and no placeholder is
         // applied.
@@ -784,11 +803,11 @@
         // Glide.with(context) binds the request to that context's lifecycle, so with an activity
         // it stops once the activity is destroyed. into(imageView) first clears any earlier
         // request on the same view, so a reused list row does not end up showing an older image.
-        Glide.with(context).asBitmap().load(new File(imageUrl))
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(new File(imageUrl))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(placeholderResId).error(errorResId)
-                .into(imageView);
+                .placeholder(placeholderResId).error(errorResId);
+        roundCorners(request, cornerRadius).into(imageView);
     }
 
     /**
@@ -797,6 +816,18 @@
      */
     public static void showFileImageResult(Context context, String imageUrl,
                                            ImageView imageView, int placeholderResId, int errorResId) {
+        // A radius of 0 keeps the corners square.
+        showFileImageResult(context, imageUrl, imageView, placeholderResId, errorResId, 0);
+    }
+
+    /**
+     * Does the same as the form without cornerRadius and also rounds the corners of the cropped
+     * thumbnail. cornerRadius has the same meaning as in showFileImage: pixels, with zero or less
+     * keeping the corners square, and no effect on the placeholder and error drawables.
+     */
+    public static void showFileImageResult(Context context, String imageUrl,
+                                           ImageView imageView, int placeholderResId, int errorResId,
+                                           int cornerRadius) {
         // This check runs before any Glide call, because Glide.with would throw for a destroyed
         // activity.
         context = validContext(context);
@@ -805,12 +836,29 @@
         }
 
         // DiskCacheStrategy.RESOURCE stores only the final transformed image. Showing the same file
-        // at another size decodes the file again, but less disk space is used.
-        Glide.with(context).asBitmap().load(new File(imageUrl))
+        // at another size or with another corner radius decodes the file again, but less disk space
+        // is used.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(new File(imageUrl))
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(placeholderResId).error(errorResId)
-                .into(imageView);
+                .placeholder(placeholderResId).error(errorResId);
+        roundCorners(request, cornerRadius).into(imageView);
     }
 
+    /**
+     * Adds corner rounding to a request that already center-crops. A cornerRadius of zero or less
+     * returns the request unchanged, because RoundedCorners throws for a radius that is not
+     * positive.
+     */
+    private static RequestBuilder<Bitmap> roundCorners(RequestBuilder<Bitmap> request, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return request;
+        }
+        // transform replaces the transformation set by centerCrop() instead of adding to it, so the
+        // crop is named again here. It has to come first: cropping after rounding would cut the
+        // rounded corners off.
+        return request.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
+
 }
